The change-password screen only checks that the new password is filled in, that it is typed the same way twice, and that the original password is present. Anything else goes straight to the server: a one-character password, one containing spaces, one made only of digits, or the original password typed again as the "new" one. The user gets no hint that anything is wrong, and the account can end up with a trivially weak password. The screen should refuse such passwords locally and show a clear message, keeping the existing checks and their messages exactly as they are today.

Today onClick runs three checks in a fixed order. The new password must not be empty, the confirmation must equal it, and the original password must not be empty. The first check that fails shows its toast and returns. If all three pass, the two values go to the edit_user_info call with what code 0. Nothing looks at what the new password actually contains. A new password of "1" typed twice, with any non-empty original password, is posted as is. So is "abc123" when the original password is also "abc123". The screen exists to replace a password with a better one, so it should hold the new one to some minimal standard before sending it.

I want the new rules to sit after the three existing checks, not among them. That way every input that fails today fails with the same toast as today. For example, an empty new password still gives "请输入新密码", and a mismatch still gives "两次密码不一致". The new messages only appear for input that passes all three current checks and would otherwise be sent. This also means the rules run only once both passwords are known, which the "same as original" rule needs anyway.

The rules themselves go into one private helper that takes the new and the original password. It returns the toast text for the first rule broken, or null when the password is acceptable. onClick then needs only one small block: call the helper, and if the result is not null, show it with ToastUtil.showMsg and return. That matches how the other checks report. Putting four rules inline in onClick would double the length of an already linear method and blur which checks are the old ones. A helper also keeps the rules in one place that is easy to read and to test on its own.

The rules, in order, are as follows. First, the length must be between a minimum and maximum held in two constants, 6 and 20. Second, there must be no whitespace. Third, there must be at least one ASCII letter and one ASCII digit. Fourth, the password must not equal the original. Length comes first because a very short password is the most common weak case, and the message names the bounds: "新密码长度应为6-20位". I build that text from the constants so the message cannot drift from the limits.

For letters and digits I compare against the ranges 'a'..'z', 'A'..'Z' and '0'..'9' rather than Character.isLetter and Character.isDigit. Those methods accept CJK characters and full-width digits. On a Chinese-language screen that would let a password such as "密码密码密码" count as containing letters, which is not the intent. Whitespace uses Character.isWhitespace, so tabs and full-width-adjacent spacing typed from a keyboard are caught as well as plain spaces. The loop returns the whitespace message as soon as it meets one, so "abc 123" reports the space rather than anything else.

Length is counted with String.length(), which counts UTF-16 code units. For the ASCII passwords this screen now effectively requires, that equals the visible character count. A password with a character outside the BMP would count that character as two, but it would fail the letter/digit rule anyway if it had nothing else. In practice only odd input is affected, and the result is still a clear toast.

Worked examples help here. With new and confirmation "12345" and original "old999", today the request is sent. With the new rules, the length check fails and the toast reads "新密码长度应为6-20位". With new and confirmation "abc123" and original "abc123", today the request is sent and the server either accepts a no-op change or rejects it with no visible feedback, since onFailed is empty. With the rules, the first three pass and the last one fails with "新密码不能与原密码相同". With "123456" typed twice, the length is fine, but there is no letter, so the toast reads "新密码需同时包含字母和数字". With "abc12345" and a different original, every rule passes and the same old_password and password values are posted exactly as before.

I considered capping input length on the EditTexts directly instead of checking a maximum. I am not doing that. A length filter silently truncates pasted text, and because both fields would be truncated the same way, they would still match. The user would then believe their password is the full pasted string while a shorter one is stored. An explicit check with a toast is safer. I also leave the request parameters, the what code, OnSucceed, onFailed and onFinish untouched. The server contract does not change. The new check only decides whether the request is made at all.

The header comment says onClick "runs local checks"; I extend it to mention the length, whitespace and reuse rules so it stays accurate. The comment inside onClick that lists the check order needs the new step added at the end. Its remark that an empty confirmation cannot pass stays true, because the matching check is still before the new ones.

A test should pin down the helper directly. It should return null for a valid password such as "abc12345" with a different original. It should return the length message for 5 and 21 characters and null for exactly 6 and exactly 20. It should return the whitespace message for an embedded space or tab. It should return the letter/digit message for all-digit and all-letter passwords and for a CJK-only password of valid length. It should return the reuse message when the new password equals the original. At the screen level, one case should confirm that an empty new password still shows "请输入新密码" rather than the length message, proving the old order is preserved.

Callers are not affected. MyInfoActivity only starts the screen with an Intent, and the view binding still calls onClick with the clicked view. The fields and onClick keep their names and signatures. The new constants and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password from the old one plus the new one typed twice. onClick runs local
- * checks, then posts old_password and password to edit_user_info with what code 0, and OnSucceed
- * case 0 shows a toast and closes the screen.
+ * checks, including the length, whitespace, letter-and-digit and reuse rules for the new password,
+ * then posts old_password and password to edit_user_info with what code 0, and OnSucceed case 0
+ * shows a toast and closes the screen.
  */
 package com.example.newsinformation.activity.my.myinfo;
 
@@ -35,6 +36,13 @@
 
     EditText yPwdEt;
 
+    /**
+     * Bounds on the length of the new password, in characters, checked before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,45 @@
 
     }
 
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it passes.
+     * The rules are checked in order: length within the bounds, no whitespace, at least one ASCII
+     * letter and one ASCII digit, and not the same as the original password.
+     */
+    private String checkNewPassword(String newPwd, String oldPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         // Returns early for any view other than submit_btn.
         if (v.getId() != R.id.submit_btn) {
             return;
         }
-        // Checks run in order (new password not empty, both entries equal, old password not empty)
-        // and the first failure shows its toast and stops; since the entries must match, an empty
-        // confirmation cannot pass.
+        // Checks run in order (new password not empty, both entries equal, old password not empty,
+        // then the rules in checkNewPassword) and the first failure shows its toast and stops;
+        // since the entries must match, an empty confirmation cannot pass.
         if ("".equals(newPwdEt.getText().toString())) {
             ToastUtil.showMsg(this, "请输入新密码");
             return;
@@ -73,6 +112,11 @@
         }
         if ("".equals(yPwdEt.getText().toString())) {
             ToastUtil.showMsg(this, "请输入原密码");
+            return;
+        }
+        String ruleMsg = checkNewPassword(newPwdEt.getText().toString(), yPwdEt.getText().toString());
+        if (ruleMsg != null) {
+            ToastUtil.showMsg(this, ruleMsg);
             return;
         }
 
